The shop and member lists keep load more switched on forever. After the server has sent its last page, every further pull up asks for another page that brings no rows. Nothing on screen tells the user the whole list is already there. When a page comes back shorter than a full page, the list should stop offering load more and show a short "no more" line under the last row. A later refresh that brings a full first page should turn load more back on and hide the line again.

Today the activity sets load more on once, at the end of onCreate, with materialRefreshLayout.setLoadMore(true), and never changes it. loadList always asks for page pageNo with Constants.PAGE_SIZE rows. In the success path, page 1 clears members and any later page appends, but nothing looks at how many rows actually arrived. So when the server runs out of data, the layout still lets the user pull up. The request goes out, comes back with an empty or short list, and the only visible effect is the spinner closing. In shop mode that can repeat without end. In member mode, where a search often returns only a few rows, it happens on the very first load more.

The size of each reply is the natural signal. A page with fewer rows than the page size it was requested with means the server has nothing after it. A full page means there may be more. The success branch already handles resultDO.getResult() being null, and it treats that case as a page with no rows. I keep that, and I count it as zero received rows, which also ends the list.

I put the decision in one small helper that takes the number of rows a successful page brought. It compares that count with Constants.PAGE_SIZE, which is probably an int, since it is passed next to pageNo into getMemberList. It switches load more with materialRefreshLayout.setLoadMore, which the file already calls. It also shows or hides the end line. The success branch calls it right after the rows are added and before the adapters are notified. That placement holds for both modes, because the page arithmetic does not depend on isMember.

Here is an example. Suppose Constants.PAGE_SIZE is 20 and the first page returns 20 rows. Today members holds 20 and load more stays on. After the change, members still holds 20, load more stays on, and the end line stays hidden. Now page 2 returns 15 rows. Today members holds 35, load more is still on, and a further pull asks for page 3 and gets nothing. After the change, members holds 35, load more is switched off, and "没有更多了" appears under row 35. There is no page 3 request.

A pull to refresh after that is the way back. The refresh listener probably resets pageNo to 1 before it calls loadList. When page 1 comes back, the same helper runs with the size of that page. A full page turns load more on again and hides the line, so new data on the server becomes reachable again without leaving the screen.

The failure paths stay as they are. A non-zero code and onError both keep the rows already shown, step pageNo back when it is above 1, and set NETWORK_ERROR. They say nothing about whether more data exists, so they leave load more and the end line in whatever state the last successful page set. A failed load more therefore can still be retried by pulling up again, just as today.

For the line itself I use a ListView footer rather than a new layout file. The file already adds the search header before setAdapter for older Android versions, and the same rule applies to footers. So the footer is added once, right after isMember is read and before either branch calls setAdapter. Neither branch needs its own copy. I pass null data and false for selectable so the footer cannot be tapped like a row.

Adding and removing the footer each time the state changes would mean calling addFooterView after setAdapter, which older versions reject. Instead the footer is a vertical LinearLayout that stays in the list for good. Inside it is a TextView that toggles between GONE and VISIBLE. While the text is GONE the wrapper measures to no height, so a list with more pages looks exactly as it does today.

The text is centred with Gravity.CENTER. It gets a padding of 12 density-independent pixels, converted through the display metrics, so it reads as a separate line and not as part of the last row. The wording "没有更多了" follows the file's existing habit of literal Chinese strings for the titles.

The line is shown only when load more is off and members is not empty. In shop mode an empty first page already shows EmptyLayout.NODATA, and an extra "no more" line under nothing would be noise. In member mode an empty search result keeps HIDE_LAYOUT as before, and the footer also stays hidden. Showing that empty state differently is a separate question that this work leaves alone.

There is one ordering detail in onCreate. loadList is called before setLoadMore(true) today, and the first reply is what now decides the load more state. The reply probably arrives later on the main thread, after onCreate has finished, but I do not want the correctness to depend on that. So I move the setLoadMore(true) call ahead of loadList and note that it is only the starting state. The refresh listener is still installed right after the first request, as before.

Header and footer do not disturb the row indexes. onEditClick gets its index from ShopAdapter, which counts only its own rows, so members.get(index) still resolves as before. The retry listener, the search action listener and the refresh listener all keep calling loadList unchanged, and add and checkApplyRecord are untouched.

A test should pin four cases. The first is a full first page, which leaves load more on and the footer text GONE. The second is a short later page, which turns load more off and makes the text VISIBLE with the earlier rows kept. The third is a success with a null result on page 1 in shop mode, which gives NODATA, load more off and the text GONE. The fourth is a refresh that returns a full page after the end was reached, which turns load more on and hides the text. A failed load more after the end is reached should also leave the text as it was.

The pageNo rules, the cast to ResultDO<List<Member>>, the request arguments and the EmptyLayout states are all unchanged. The only new visible behaviour is that load more goes quiet at the end of the data and the list says so.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +77,12 @@
      * touches it.
      */
     private EditText searchEdit;
+    /**
+     * The "no more" line under the last row. It lives inside a wrapper that stays in the list as a
+     * footer for good, so it can be shown and hidden after setAdapter without adding or removing
+     * footer views, which older ListView versions reject.
+     */
+    private TextView endHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         isMember=getIntent().getBooleanExtra("isMember",false);
+        // The end-of-list footer goes in before either setAdapter call below, like the search
+        // header. It is not selectable, so it never reacts like a row.
+        listView.addFooterView(createEndFooter(),null,false);
         if(isMember){
             title.setText("会员");
             memberAdapter=new MemberAdapter(context,members);
@@ -104,10 +115,12 @@
             listView.setAdapter(shopAdapter);
         }
         emptyLayout.setOnLayoutClickListener(new ShopManagerRetryListener(this));
+        // Load more starts on; each successful page then decides whether it stays on, so this
+        // must come before the first request.
+        materialRefreshLayout.setLoadMore(true);
         // Requests the first page straight away, while pageNo is still 1.
         loadList();
         materialRefreshLayout.setMaterialRefreshListener(new ShopManagerRefreshListener(this));
-        materialRefreshLayout.setLoadMore(true);
     }
 
     /**
@@ -116,6 +129,35 @@
      */
     public void onEvent(RefreshShopListEvent refreshShopListEvent){
         materialRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the footer that tells the user the whole list is loaded. The text starts hidden, so
+     * the wrapping layout takes no height until updateLoadMore shows it.
+     */
+    private View createEndFooter(){
+        LinearLayout container=new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        endHint=new TextView(context);
+        endHint.setText("没有更多了");
+        endHint.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        endHint.setPadding(padding,padding,padding,padding);
+        endHint.setVisibility(View.GONE);
+        container.addView(endHint,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Called after each successful page with the number of rows that page brought. A page shorter
+     * than Constants.PAGE_SIZE ends the list: load more is switched off and the end line appears
+     * under the rows. A full page, such as a refreshed page 1 after new data, turns load more back
+     * on and hides the line. The line never shows under an empty list.
+     */
+    private void updateLoadMore(int received){
+        boolean hasMore=received>=Constants.PAGE_SIZE;
+        materialRefreshLayout.setLoadMore(hasMore);
+        endHint.setVisibility(!hasMore&&members.size()>0?View.VISIBLE:View.GONE);
     }
 
 
@@ -177,10 +219,16 @@
                     if(pageNo==1){
                         members.clear();
                     }
-                    // A success with no result adds no rows.
+                    // A success with no result adds no rows, and counts as an empty page, which
+                    // ends the list.
+                    int received=0;
                     if (resultDO.getResult() != null) {
+                        received=resultDO.getResult().size();
                         members.addAll(resultDO.getResult());
                     }
+                    // Only a successful page says whether more exist; the failure paths below
+                    // leave load more and the end line as the last success set them.
+                    updateLoadMore(received);
                     if(isMember){
                         memberAdapter.notifyDataSetChanged();
                         // Member mode sets HIDE_LAYOUT even when the list is empty. Only shop mode uses
